The green brick stairs spell out their material, sounds, hardness, light level and harvest rules twice. One copy builds the block that gives the stairs their base state, and the other is the stairs' own settings. A comment already warns that the two must be changed together, and nothing enforces it. A change to one chain, such as making the bricks breakable or louder, silently leaves the base state out of step.

The stairs need one definition of these brick settings that both uses draw from, so a tweak in one place reaches both. The ids, sounds, values and behaviour must stay exactly as they are today.

Right now the CustomBlock constructor passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a throwaway Block and returns its default state. The second is the properties object for the stairs themselves. Both come from the same long chain written out in full, twice. Each chain starts from Material.field_151578_c and installs a ForgeSoundType at volume and pitch 1.0. That sound type has five suppliers, each looking up a dungeon:bricks_* event in ForgeRegistries.SOUND_EVENTS. Each chain then sets func_200948_a(-1, 3600000), sets func_235838_a_(s -> 0), sets harvestLevel(99), and ends with harvestTool(ToolType.PICKAXE).

The comment above the call says it plainly: the two chains are independent copies and must be changed together. That is the gap. The file depends on a rule that only a comment states.

It matters because StairsBlock takes some of its behaviour from the base state it is handed, not only from its own properties. Suppose someone edits the second chain alone, say to give the stairs a finite hardness. The stairs then behave one way through their own settings and another way through the base state, and nothing flags the mismatch. The sound suppliers make this worse. Ten near-identical lambdas differ only in the last word of the resource location, so a typo in one of them, for example "bricks_stp" in only the base copy, would be easy to miss. A wrong id also fails quietly, because a lookup of an unknown id in ForgeRegistries.SOUND_EVENTS probably just yields the registry's default or null.

What I want is one definition of these brick settings inside CustomBlock, used for both arguments. I plan three small private static helpers on CustomBlock. The first, properties(), returns a fresh AbstractBlock.Properties with the full chain. The second, bricksSound(), returns the ForgeSoundType. The third, bricksEvent(String), resolves "dungeon:bricks_" plus the given kind through ForgeRegistries.SOUND_EVENTS. The constructor then shrinks to super(() -> new Block(properties()).func_176223_P(), properties()), followed by the unchanged setRegistryName call.

The helpers have to be static because they are called in the arguments to super, before the instance exists. Java allows static calls there, and allows lambdas that only call static methods. They stay private, because no other file needs them and I do not want to widen the class's surface.

I considered building one properties object and passing it to both the throwaway Block and the stairs. The code itself hints at this, since the second argument is literally the same chain. I am choosing a method that returns a fresh object on each call instead. A properties object is a mutable builder, and Block probably keeps fields that it reads from it. Handing the very same instance to two blocks would couple them in ways the current code never does. Today each block gets its own freshly built chain. Calling properties() twice keeps exactly that: two separate objects, built from one definition.

Sharing one ForgeSoundType instance between the two was also possible, but I keep bricksSound() producing a new one per call for the same reason. It is also what the present code does.

The sound lookups must stay lazy. The existing comment notes that each sound looks up its dungeon:bricks_* event only when its supplier is called, and that matters. The mod's sound events are probably registered around the same time as blocks, so resolving them while the block is being constructed could return nothing. In bricksSound() each argument stays a lambda, () -> bricksEvent("break") and so on. bricksEvent therefore runs only when Forge asks the sound type for that event, just as today.

The string concatenation yields exactly the ids used now. "dungeon:bricks_" plus "break" is "dungeon:bricks_break", and the same holds for step, place, hit and fall. The order of the five suppliers also stays as it is: break, step, place, hit, fall. That order is what ForgeSoundType expects for its break, step, place, hit and fall slots. bricksEvent returns a SoundEvent, so I need an import for net.minecraft.util.SoundEvent. Everything else the helpers touch is already imported. AbstractBlock is already used for the first chain. Block stays in use for new Block(...) and for the drop and pick-block code.

Here is an example of the values before and after. Today the base-state block is built with hardness -1 and resistance 3600000, its light function returns 0 for every state, its harvest level is 99 and its tool is the pickaxe. Its step sound resolves dungeon:bricks_step. The stairs' own properties carry the same values from a second, separately typed chain. With the new lines, properties() produces those exact values for both calls. The step supplier calls bricksEvent("step") and resolves the same dungeon:bricks_step. Now take a future maintainer who changes func_200948_a(-1, 3600000) to func_200948_a(50, 1200). Under the present lines that change reaches only the chain they edited. Under the new lines both the base state and the stairs get hardness 50 and resistance 1200, because the edit happens in the single place both read from.

Nothing else in the class needs to change. The registry name, tooltip, pick-block, push reaction and drop fallback do not depend on how the properties are assembled. The @ObjectHolder field and initElements are untouched, so the registration order, and the BlockItem that reads block.getRegistryName(), work as before.

The constructor comment has to be rewritten. Its claim about two independent copies becomes false. The new comment will say that the base state comes from a Block built from the same properties() definition as the stairs. I keep the note about lazy sound lookup, moved onto bricksSound() where the suppliers now live. The class-level header says CustomBlock takes its base state from a separately built block with the same properties. That stays true, so I leave it.

For a test, I would construct CustomBlock in a test environment where the sound registry holds the dungeon:bricks_* events. I would then check that the stairs and their base state report the same material, the same hardness of -1, the same resistance of 3600000 and the same light value of 0. I would also check that each of the five sound slots on both resolves to the matching dungeon:bricks_break, _step, _place, _hit or _fall event. Finally, I would check that the constructed block still carries the registry name dungeon_green_brick_stairs, which is what the holder field and the item registration rely on.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -58,26 +59,33 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs' base state comes from a Block built inside this supplier with the same
-			// material, sounds and settings as the second argument. The two chains are independent
-			// copies and must be changed together. Each sound looks up its dungeon:bricks_* event
-			// lazily, when its supplier is called.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall")))).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
-									.harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151578_c)
-							.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// The stairs' base state comes from a Block built inside this supplier from the same
+			// properties() definition as the stairs' own settings, so both always agree on
+			// material, sounds and settings.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			// Must come out as the id named in the holder field above for that field to be filled.
 			setRegistryName("dungeon_green_brick_stairs");
+		}
+
+		/**
+		 * The single definition of the brick settings. Returns a fresh object on every call, so the
+		 * base-state block and the stairs each get their own copy, as before.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(bricksSound()).func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Each sound looks up its dungeon:bricks_* event lazily, when its supplier is called.
+		 */
+		private static ForgeSoundType bricksSound() {
+			return new ForgeSoundType(1.0F, 1.0F, () -> bricksEvent("break"), () -> bricksEvent("step"), () -> bricksEvent("place"),
+					() -> bricksEvent("hit"), () -> bricksEvent("fall"));
+		}
+
+		private static SoundEvent bricksEvent(String kind) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_" + kind));
 		}
 
 		@Override
